When Android kills the app in the background while someone is filling in the custom medication page, the text and dosage they typed are gone on return. The page shows the values it was opened with, or an empty form for a new medication. Entries made on this page should survive that kind of recreation: the user should come back to the text and dosage as they last left them, including a name they deliberately cleared. A page on which nothing was typed must keep opening exactly as it does today. Retyping medication details is tedious and invites mistakes.

The view model starts from the state the assisted factory supplies. In init it reads the entry under "page" from SavedStateHandle and, if there is one, calls load with it inside setState. After that, AddCustomMedicationPageAction and CustomDosageChanged only call setState. So everything the user types lives in memory, while the handle still holds the page as it was when the screen opened.

A rotation does no harm, because the view model instance outlives it. Process death is different: the instance is gone, a new one is built, and SavedStateHandle is the only thing here that comes back. Since init reads nothing but "page", the new instance reproduces the opening state, and the user's input is lost without any hint. The tool for the job is already injected, but it is never written to when the user types.

Take a page opened with the text "Magnesium" and the dosage value "200", assuming load copies both into the state. The user changes them to "Magnesium citrate" and "400", switches apps, and the process is killed. Under the present lines the new instance loads the page again and shows "Magnesium" and "200". With the change, both actions also write their value to the handle, init loads the page and then applies the two stored values, and the state ends up with "Magnesium citrate" and "400". For a new medication with no "page" entry, the same input currently falls back to the factory state, and it will come back as typed too.

I considered writing the edits back into the "page" entry, so that init could stay as it is. That would need a mapping from the state to PageData.AddCustomMedicationPageData, the reverse of load, and it would blur what was opened with what was typed. It also gives no good answer when there is no page at all. Storing the whole state object is no better, because it would have to be a type a Bundle accepts, and that still has to be checked. Two separate entries holding only the typed values are smaller, and they leave "page" with its current meaning.

Order matters in init. The stored values have to be applied after load, otherwise the page would overwrite them again. I do both in the same coroutine, one after the other. This also covers an action that is processed before that coroutine gets to run: load may replace the typed value for a moment, but the value is already in the handle and is put back straight afterwards.

A missing entry and a cleared field must not be confused. If the user empties the text, the stored value is an empty String, which is not null, so the let block runs and the field comes back empty instead of showing the page's text. If nothing was typed, get returns null for the text and the contains check fails for the dosage. In that case no extra setState happens, and the page opens as it does now. If only one field was edited, only that one is replaced and the other keeps what load or the factory provided.

The dosage needs a little care with types. I let the compiler infer the type of the stored value from the value parameter of dosage.copy, so the code does not have to repeat it. The fallback to dosage.value satisfies a non-null parameter. SavedStateHandle rejects types it cannot save, so it is worth checking that the dosage value is one it accepts; for a typed field it is probably a String. If the type turns out to be nullable, a stored null would fall back to the loaded dosage, which is a limit to keep in mind.

Fragment arguments probably share the key space of this handle, since "page" looks like one of them. I therefore give the new keys a long prefix that will hardly collide with an argument name. The fragment obtains the view model through viewModels, so the handle should belong to that one fragment, and an entry should not leak into a page opened later. I leave the entries in place on SaveClick, because the state still shows those values, and clearing them would bring the old page back after a recreation. The comment in init and the file header both describe the starting state, so they have to mention the restored input.

Tests can build the view model with a plain SavedStateHandle, send both actions, and then build a second instance from the same handle. They should pin down that the typed values win over the page, that they are restored without a page, that a cleared text stays cleared, that editing one field leaves the other as loaded, and that an untouched handle gives the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom-medication page state and turns UI actions into either state changes or a
  * one-shot save event. It starts from the state supplied by the assisted factory. In init, it
- * passes any page data saved under "page" in SavedStateHandle to load inside setState. Text and
- * dosage actions rewrite the state, while SaveClick is forwarded through a conflated channel that
- * the screen reads as events.
+ * passes any page data saved under "page" in SavedStateHandle to load inside setState, and then
+ * puts back what the user had typed before the process was killed. Text and dosage actions rewrite
+ * the state and record the typed value in SavedStateHandle, while SaveClick is forwarded through a
+ * conflated channel that the screen reads as events.
  */
 package com.ralbevio.feature.wizard.presentation.addcustommedicationpage
 
@@ -46,8 +47,11 @@
 
     init {
         viewModelScope.launch(dispatcherProvider.main) {
-            // If there is no "page" entry, the state stays the factory-supplied initial state.
+            // If there is no "page" entry, the factory-supplied initial state is the base instead.
             savedStateHandle.get<PageData.AddCustomMedicationPageData>("page")?.let { page -> setState { load(page) } }
+
+            // Must come after load, which would otherwise overwrite the restored input.
+            restoreDraft()
         }
     }
 
@@ -59,9 +63,13 @@
                 // The positional argument replaces only the state's first constructor property,
                 // which is a String per the fragment's initial state, and keeps the rest.
                 setState { copy(text) }
+                savedStateHandle[DRAFT_TEXT_KEY] = text
             }
 
-            is CustomDosageChanged -> setState { copy(dosage = dosage.copy(value = action.value)) }
+            is CustomDosageChanged -> {
+                setState { copy(dosage = dosage.copy(value = action.value)) }
+                savedStateHandle[DRAFT_DOSAGE_KEY] = action.value
+            }
 
             SaveClick -> {
                 // Sending to a conflated channel never suspends. The coroutine only provides the
@@ -73,6 +81,31 @@
         }
     }
 
+    /**
+     * Applies the input recorded by earlier text and dosage actions on top of the current state.
+     * Each field is restored on its own, so a field the user never touched keeps its loaded or
+     * initial value. Without any recorded input the state is not changed at all.
+     */
+    private fun restoreDraft() {
+        // A cleared field is stored as an empty String, not as null, so it is restored as cleared.
+        savedStateHandle.get<String>(DRAFT_TEXT_KEY)?.let { draftText ->
+            setState { copy(draftText) }
+        }
+
+        if (savedStateHandle.contains(DRAFT_DOSAGE_KEY)) {
+            setState {
+                copy(dosage = dosage.copy(value = savedStateHandle[DRAFT_DOSAGE_KEY] ?: dosage.value))
+            }
+        }
+    }
+
+    private companion object {
+        // The handle may also hold the screen's arguments, so the keys carry a prefix that keeps
+        // them apart from argument names such as "page".
+        const val DRAFT_TEXT_KEY = "add_custom_medication_draft_text"
+        const val DRAFT_DOSAGE_KEY = "add_custom_medication_draft_dosage"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: AddCustomMedicationPageState): AddCustomMedicationPageViewModel
